The message test fixture repeats itself in ways that make it easy to break. The id of the test user is typed separately where the login is stored, where alarms are built and where the cloud is set up, although all three must agree. `open` mixes login, filter, database and static resets with launching the screen in one long body, and `shown` works out its separators by hand inside nested loops. Please tidy this so each fact lives in one place and each step reads on its own. Tests must keep compiling and see exactly the same results.

The fixture has one job: put the message page into a known state and let tests look at it. Nothing in it is wrong today, but several facts are written down more than once, and `open` is a single run of statements in which five different concerns follow each other. I want to fix the repetition and the shape without moving any behaviour.

The most important repetition is the user id. `open` stores "u1" under "userid" in the shared preferences, `alarm` writes "u1" into every record, and `cloud` uses "u1" as the key of the user object. These three have to agree, or the logged-in user and the owner of the alarms are different people and the list probably stays empty. The only thing tying them together is a comment in `open`, and that comment says the user is given to `cloud`, which is not so: `cloud` takes an authkey and fixes the user itself.

So the id becomes one private constant, `USER`, used in all three places. I keep it private because no caller has to pass or name the user. The authkey is different. `open` always stores "k1", but `cloud` receives its key as a parameter, and the forced logout test deliberately passes another one. Folding the key into a shared constant inside `cloud` would take that choice away, so it stays a literal in the login step and a parameter in `cloud`, and the comment says which half is shared and which half the test supplies.

The second repetition is `RuntimeEnvironment.getApplication()`, which `open` spells out four times. I look it up once and hand it to the steps that need it. I declare it as `Application` and not as `Context`, because that is the type the existing calls already pass; whatever overloads the preference, filter and database classes have, the same ones are chosen as before.

Then there is the body of `open` itself. It stores the login, opens up the filter, deletes rows for two devices, clears static fields, and finally builds the activity. Each part except the row deletion carries its own comment, so a reader has to work out where one ends and the next begins. I give each part a private method with a name, and `open` becomes the list of those steps. The order stays as it is: login, filter, rows, static state, launch. That matters because the activity must not come up before the leftovers are gone, and the filter helper may depend on the stored user, which I would have to check before reordering anything.

The two `deleteFromUid` calls differ only in the device id. A small method that takes the ids as varargs covers both, called with `CAMERA` and then `D1`, the same order as now. I do not keep the result of `getDbUtils` in a local, since calling it per device is what the code does today and one line in a loop is short enough.

An alternative for the launch is to do it in the constructor, so that `open` could simply return a new object. I decide against that. The class has an implicit public constructor that does nothing, and giving it side effects or narrowing it changes something callers could rely on. A private instance method that fills `controller`, `home` and `message` gives the same readability, and those fields stay public and assignable as they are.

`list` and `pullToRefresh` both walk from `center()` to `getView()` to `findViewById`. I put that walk into one private method returning a plain `View`, and leave the casts where they are. Returning `View` compiles whether the platform's `findViewById` is generic or not, which a generic helper would make less clear. If no message fragment is attached, `center()` still gives null and the call on it still throws a `NullPointerException`, just one frame deeper, so the comment about that failure remains true.

`shown` is the place where the logic is more awkward than it has to be. The null check on the adapter sits in the loop condition and is evaluated on every pass, and two ternaries on the index decide whether a separator comes first. `java.util.StringJoiner` does exactly this job: one joiner with " | " for the days and, inside the loop, one with "," for the alarms of a day. The null adapter becomes an early return of the empty string.

A concrete case: suppose the first group holds an alarm dated 2024-05-15 23:00:00 and the second holds 2024-05-14 08:40:00 and 2024-05-14 08:30:00. Today the builder receives nothing before the first group, then "15 23:00", then " | ", then "14 08:40", then "," and "14 08:30". With joiners the inner results are "15 23:00" and "14 08:40,14 08:30", and the outer one joins them. Both ways the text is "15 23:00 | 14 08:40,14 08:30".

The edge worth checking is a group without children. If the first group is empty and the second has one alarm at 14 08:40, the present loop writes nothing for the first and then " | 14 08:40". A `StringJoiner` counts an empty string as an element, so adding "" and then "14 08:40" also yields " | 14 08:40". An adapter with no groups gives the empty string in both versions. A hand-written "append a separator if the builder is not empty" would lose that leading separator, which is why I prefer the library class to another home-made condition.

In `cloud` I also give the whole server state a name before it is turned into text, because the current statement nests the users object in the middle of an argument that is split across two lines. The keys "users", "alarms" and "alarm_pictures" stay, as do the values under them. Some tests pass null for the pictures; the parameter is declared as `JSONObject`, so the same `put` overload handles the null as it does now, and the server receives the same text.

For callers nothing moves. The public methods keep their names, parameters and declared exceptions, `CAMERA` and `D1` keep their values, and everything new is private. For `alarm` with uid `CAMERA`, the record still carries "userid" as "u1" and "fileid" as "0", so tests that build records and compare output have nothing to adapt.

The tests that use the fixture are the natural check, since they compare the text of `shown` literally and depend on a clean start from `open`. What they should continue to pin down is the separator text between days and alarms, that alarms left by an earlier test do not appear after `open`, and that a cloud started with a different authkey still behaves as another phone's login. I see no need for a separate test of the fixture; a wrong separator or a missed reset would probably show up in those comparisons directly.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 
 import org.json.JSONArray;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import vendorcloud.VendorCloudServer;
@@ -47,6 +50,12 @@
  */
 public class MsgCenterHost {
     /**
+     * The one user of the message tests: open logs this user in, alarm writes records for it, and
+     * cloud knows it.
+     */
+    private static final String USER = "u1";
+
+    /**
      * Device ids the alarms are written for. open deletes their rows from the local database, so
      * alarms stored by an earlier test are gone.
      */
@@ -63,36 +72,66 @@
 
     /** Logs user u1 in with authkey k1, clears what earlier tests left, and opens the home screen. */
     public static MsgCenterHost open() {
-        // These must match the user and authkey given to cloud, which the tests do with u1 and k1.
-        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", "u1");
+        // The home screen comes last, so that it starts from the state the other steps leave.
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        chooseEverything(MsgFireareHelper.getHelper(app));
+        deleteRows(app, CAMERA, D1);
+        clearStaticState();
+        MsgCenterHost host = new MsgCenterHost();
+        host.launch();
+        return host;
+    }
+
+    /** Stores the user and the authkey of the login on this phone. */
+    private static void logIn(Application app) {
+        // alarm and cloud use the same user. The authkey is the test's to match: the cloud knows
+        // this login only if cloud is given k1 too.
+        MySharedPreferenceUtil.putString(app, "userid", USER);
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "k1";
-        // Chooses everything in the filter helper and marks each uid from getOffUids as chosen
-        // again, so a filter left behind by an earlier test does not hide alarms.
-        MsgFireareHelper helper = MsgFireareHelper.getHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Chooses everything in the filter helper and marks each uid from getOffUids as chosen again,
+     * so a filter left behind by an earlier test does not hide alarms.
+     */
+    private static void chooseEverything(MsgFireareHelper helper) {
         helper.allSet(true);
         helper.setAllDzChosen(true);
         helper.setChange(false);
         for (String uid : helper.getOffUids()) {
             helper.setCameraChosen(uid, true);
         }
-        XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).deleteFromUid(CAMERA);
-        XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).deleteFromUid(D1);
-        // Static fields keep their values from one test to the next within the JVM. Clearing them,
-        // and resetting the two loading flags, lets the new fragment start a fresh load.
+    }
+
+    /** Deletes the alarms that the local database holds for the given devices. */
+    private static void deleteRows(Application app, String... uids) {
+        for (String uid : uids) {
+            XdbUtils.getDbUtils(app).deleteFromUid(uid);
+        }
+    }
+
+    /**
+     * Static fields keep their values from one test to the next within the JVM. Clearing them, and
+     * resetting the two loading flags, lets the new fragment start a fresh load.
+     */
+    private static void clearStaticState() {
         Constants.msgSelectorBean = null;
         MsgDataIns.L().MSGMARKBEAN_CLEAR();
         MsgCenterFragment.isMsgDataLoading = false;
         MsgCenterFragment.isNotLoading = true;
         LMessageFiltrateActivity.mMsgCenterDeatilsBean.clear();
         LMessageFiltrateActivity.mMessageCameraEntity_list.clear();
-        MsgCenterHost host = new MsgCenterHost();
+    }
+
+    /** Builds the home activity and fills controller, home and message from it. */
+    private void launch() {
         // setup takes the activity from creation to visible. idle(300) then lets posted work, such
         // as fragment transactions, run before the fragment is looked up.
-        host.controller = Robolectric.buildActivity(IHomeMainActivity.class).setup();
-        host.home = host.controller.get();
+        controller = Robolectric.buildActivity(IHomeMainActivity.class).setup();
+        home = controller.get();
         idle(300);
-        host.message = (MessAgeFragment) host.home.getSupportFragmentManager().findFragmentById(R.id.ahm_content);
-        return host;
+        message = (MessAgeFragment) home.getSupportFragmentManager().findFragmentById(R.id.ahm_content);
     }
 
     /**
@@ -109,12 +148,17 @@
     }
 
     public LoadMoreListView list(int id) {
-        return (LoadMoreListView) center().getView().findViewById(id);
+        return (LoadMoreListView) view(id);
+    }
+
+    /** Finds a view inside the message center fragment. */
+    private View view(int id) {
+        return center().getView().findViewById(id);
     }
 
     /** Pulls the alarm list down, as the user does to reload it. */
     public void pullToRefresh() throws Exception {
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) center().getView().findViewById(R.id.srl);
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) view(R.id.srl);
         // Calls the OnRefreshListener stored in SwipeRefreshLayout's private mListener field
         // directly, so a refresh starts without a drag gesture. getDeclaredField throws if the
         // library names that field differently.
@@ -125,19 +169,24 @@
 
     /** The messages that list 1 shows, day by day. */
     public String shown() {
-        // Each group is a day and each child an alarm; children are joined by "," and groups by "
-        // | ". substring(8, 16) of yyyy-MM-dd HH:mm:ss keeps dd HH:mm, so an alarm at 23:00 on day
-        // dd reads "dd 23:00". A null adapter gives the empty string.
         ExpandableListAdapter adapter = list(R.id.elv_listview_1).getExpandableListAdapter();
-        StringBuilder sb = new StringBuilder();
-        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-            sb.append(g == 0 ? "" : " | ");
+        if (adapter == null) {
+            return "";
+        }
+        // Each group is a day and each child an alarm. A day without alarms still counts as an
+        // element, so its separator stays in the text.
+        StringJoiner days = new StringJoiner(" | ");
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            StringJoiner alarms = new StringJoiner(",");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 MsgCenterDeatilsBean bean = (MsgCenterDeatilsBean) adapter.getChild(g, c);
-                sb.append(c == 0 ? "" : ",").append(bean.getDate().substring(8, 16));
+                // Of yyyy-MM-dd HH:mm:ss this keeps dd HH:mm, so an alarm at 23:00 on day dd reads
+                // "dd 23:00".
+                alarms.add(bean.getDate().substring(8, 16));
             }
-        }
-        return sb.toString();
+            days.add(alarms.toString());
+        }
+        return days.toString();
     }
 
     /** Lets the main thread run for ms of clock time. */
@@ -177,7 +226,7 @@
      * given, so callers may use either date form.
      */
     public static JSONObject alarm(String uid, String action, String type, String tfcard, String date) throws Exception {
-        return new JSONObject().put("userid", "u1").put("uid", uid).put("action", action).put("type", type)
+        return new JSONObject().put("userid", USER).put("uid", uid).put("action", action).put("type", type)
                 .put("tfcard", tfcard).put("date", date).put("fileid", "0");
     }
 
@@ -188,8 +237,9 @@
                 .put("last_time", "2024-05-07 09:30:00").put("client_name", "other phone");
         // start takes the whole server state as one JSON text: users keyed by id, the alarm array,
         // and picture contents keyed by file name. current then returns the started server.
-        VendorCloudServer.start(new JSONObject().put("users", new JSONObject().put("u1", user)).put("alarms", alarms)
-                .put("alarm_pictures", pictures).toString());
+        JSONObject state = new JSONObject().put("users", new JSONObject().put(USER, user))
+                .put("alarms", alarms).put("alarm_pictures", pictures);
+        VendorCloudServer.start(state.toString());
         return VendorCloudServer.current();
     }
 }
